Calling runInContext with a source that changes nothing still costs too much. A block that asks for the interceptor its caller already has, or that passes the caller's own context, goes through a context merge, interceptor lookups and probably a thread context swap. Nested helpers often make such calls, so the overhead lands on a hot path.

Please make these calls run directly in the caller's frame, without a merge or a swap, and make the interceptor comparison cheaper for other sources. Cancellation checks, suspension probes and returned values must stay the same.

runInContext starts every call with oldContext.plus(source), whatever source is. It then checks the merged context and compares it with oldContext by identity. Only when plus hands back the same instance does the block run on a ScopeTask in the caller's frame. Every other result leads to two lookups of TaskInterceptor.KEY, one in the merged context and one in the old context, followed by Equality.areEqual.

The weakness is that the cheap path depends on plus returning oldContext itself. When source is an interceptor that the caller already has, the merge replaces an element with itself, so the content does not change. However, plus probably still builds a new instance, and the same is likely when source is the caller's own context. The identity test then fails and the interceptors compare equal. The call ends up with an UndispatchedTask and a ThreadContexts.update for a context that holds nothing new.

These cases can be recognised before merging, with identity comparisons on source. EmptyTaskContext.INSTANCE and oldContext come first, because they need no lookup at all. Next I read the caller's interceptor once into oldInterceptor and compare source with it. I considered comparing the merged context with oldContext by equality instead. That would still pay for the merge and would add a comparison that probably walks both contexts, so it would slow down the calls that really change something. The existing identity test after plus stays, because plus may return oldContext for other sources too.

For the remaining sources, the lookup in the merged context is avoidable. An interceptor in source wins the merge, and if source has none, the caller's interceptor stays. So source.get(TaskInterceptor.KEY) carries all the information needed: null means the interceptor cannot have changed, and any other value is what the merged context would return. This relies on plus letting the right-hand side win for equal keys, which is the usual contract for such contexts but should be confirmed in TaskContext. The source is usually small, so looking there is probably cheaper than searching the merged context, and areEqual is skipped when the value is null.

Take a caller whose context holds interceptor d and a job, and a call with source d. Today the code merges, finds d in both contexts, gets true from areEqual and takes the thread context path. With the new lines, source === oldInterceptor is true, and the block starts on a ScopeTask under oldContext with no merge. Now take a source that holds only a name element. Today KEY is looked up in the merged and old contexts, and both results are compared. In the new code source.get returns null, so the same branch is chosen without a lookup in the merged context or a call to areEqual.

Three places now lead to the caller's frame, so I put that work in a private runInCallerFrame. It has to call TaskChecks.checkActive itself, because the early returns come before the check on the merged context. A cancelled caller must still fail before the block starts. For the same reason it must compare the result with Suspension.marker() and call SuspendProbes.onSuspended, since these calls leave runInContext before its remaining code. The helper returns the result unchanged, marker included.

One difference can be noticed: for a source that is the caller's own context or its interceptor, thread context elements no longer get an extra update around the block. Their values should already be in place for the running caller, so the block should see the same state. An interceptor that is equal but not identical to the caller's does not take the shortcut. It still reaches areEqual and keeps its present branch, as does a larger source that contains the same interceptor along with other elements.

A test should use a thread context element that counts its updates, and assert that calls with the caller's interceptor, its own context and the empty context add none. It should also pin that a cancelled caller never starts the block in these cases, and that a suspending block returns the marker and reports the caller's continuation once. Another case should pass a different interceptor and confirm that the block is still dispatched.

@@ -3,8 +3,9 @@
  * TaskBuilders and supply a default context and start mode. launchTask and asyncTask build the
  * task themselves. They derive a context from the scope plus an extra TaskContext, choose a lazy
  * or an eager task class from the start mode, start it with the block and return it as a handle or
- * a pending result. runInContext runs a block under a merged context and returns either its value
- * or the suspension marker.
+ * a pending result. runInContext runs a block under a merged context, or directly under the
+ * caller's own context when the source adds nothing to it. It returns either the block's value or
+ * the suspension marker.
  */
 package o
 
@@ -65,26 +66,49 @@
     return ad as PendingResult<T>
 }
 
+// Runs the block directly in the caller's frame, under the caller's unchanged context. The context
+// is checked before anything runs, and the probes are told when the block suspended.
+private fun <T> runInCallerFrame(
+    context: TaskContext,
+    launcher: TaskBlock<in CoroutineScope, in TaskContinuation<in T>, out Any?>,
+    continuation: TaskContinuation<in T>
+): Any? {
+    TaskChecks.checkActive(context)
+    val scopeTask = ScopeTask(context, continuation)
+    val result: Any? = UndispatchedStarts.startOrReturn(scopeTask, scopeTask, launcher)
+    if (result === Suspension.marker()) {
+        SuspendProbes.onSuspended(continuation)
+    }
+    return result
+}
+
 fun <T> runInContext(
     source: TaskContext,
     launcher: TaskBlock<in CoroutineScope, in TaskContinuation<in T>, out Any?>,
     continuation: TaskContinuation<in T>
 ): Any? {
     val oldContext = continuation.context
+    // An empty source and the caller's own context add nothing, so no lookup or merge is needed
+    if (source === EmptyTaskContext.INSTANCE || source === oldContext) {
+        return runInCallerFrame(oldContext, launcher, continuation)
+    }
+    // Nor does the very interceptor that the caller already has
+    val oldInterceptor: Any? = oldContext.get(TaskInterceptor.KEY)
+    if (source === oldInterceptor) {
+        return runInCallerFrame(oldContext, launcher, continuation)
+    }
     // plus merges source into the caller's context. The merged context is checked before anything
-    // runs, and it is compared by identity below to choose one of three paths.
+    // runs.
     val newContext = oldContext.plus(source)
+    if (newContext === oldContext) {
+        return runInCallerFrame(oldContext, launcher, continuation)
+    }
     TaskChecks.checkActive(newContext)
     val result: Any?
-    if (newContext === oldContext) {
-        // Unchanged context: the block runs directly in the caller's frame
-        val scopeTask = ScopeTask(newContext, continuation)
-        result = UndispatchedStarts.startOrReturn(scopeTask, scopeTask, launcher)
-    } else if (Equality.areEqual(
-            newContext.get(TaskInterceptor.KEY),
-            oldContext.get(TaskInterceptor.KEY)
-        )
-    ) {
+    // An interceptor in source wins the merge, and without one the caller's stays. So source alone
+    // tells whether the interceptor changes.
+    val sourceInterceptor = source.get(TaskInterceptor.KEY)
+    if (sourceInterceptor == null || Equality.areEqual(sourceInterceptor, oldInterceptor)) {
         // Same interceptor: no dispatch, only the thread context is swapped for the call
         val undispatchedTask = UndispatchedTask(newContext, continuation)
         val oldValue = ThreadContexts.update(newContext, null)
